The sign-in flow test tries a wrong SMS code but never checks the outcome, so a backend or client that accepted any code would still pass. The test should fail unless the wrong code is refused and account details stay closed to a user who has not signed in. A failed check for a 401 should also say which stage of the session it belongs to.

The flow asks for an SMS code, sends the login code "xx", keeps the body of the answer in bad and moves straight on to the valid code. Nothing reads bad. The only thing that step can catch is a missing body, through the !!. If the login answered "xx" with isSuccess set to true, the test would carry on, log in with the proper code and stay green. The comment speaks of a refused login, yet the refusal itself is never pinned down.

The first need is therefore an assertFalse on bad.isSuccess. That flag is already read on the body of the valid login, so the two attempts become mirror images: "xx" must give false and the code from the backend's state must give true. The second gap is on the session side. The only refusal of account details under test comes after logout, where a 401 is expected. The same request before any successful login is just as telling, because it shows that it is the login that opens the account. I place it directly after the wrong code and before the valid one, the last moment at which no login has succeeded.

The 401 check at the end is a try, a throw and a catch squeezed onto one line, and I would need it twice. Copying it would leave two dense lines with the same "expected 401" text, and a failure would not say at once whether the session was open too early or too long. I prefer a small private helper that takes the stage as text and the call as a lambda. JUnit's expected-exception annotation does not fit here, since it covers a whole method and could not check the status code at two points of one flow.

Two details of the helper matter. If the call succeeds, it has to fail, and the AssertionError for that now sits after the try, so it plainly cannot be swallowed by the catch. If the call fails with an HttpException of another status, say 500, the comparison with 401 fails and its message names the stage. Any other exception still passes through and fails the test as it does today. For account details that come back normally after logout, the present text is "expected 401"; it becomes "expected 401 after logout", and the earlier check reads "expected 401 before login".

One assumption remains to be confirmed when the test runs: the backend probably answers a request without a session with the same 401 as one whose session has ended. The early check also does not look at whether the refused login hands out a cookie; it only shows that account details are closed at that point. The logout check keeps its strictness, with the same request and the same required status.

@@ -74,6 +74,10 @@
         assertTrue(account.requestCodeSms(SMSAuthCodeDTO(phone, "test")).blockingFirst().isSuccess)
         // A wrong code is tried first; the !! fails the test if the refused login has no body.
         val bad = account.loginUsingPhoneNumber(PhoneNumberLoginDTO(phone, "xx", 0)).blockingFirst().body()!!
+        assertFalse("a wrong SMS code must be refused", bad.isSuccess)
+        // No login has succeeded yet, so the account must still be closed. The same call works
+        // once the valid code has been accepted.
+        assertUnauthorized("before login") { account.getAccountDetails().blockingGet() }
         // The valid code is read from the backend's own state rather than from a message.
         val ok = account.loginUsingPhoneNumber(PhoneNumberLoginDTO(phone, backend.state().loginCodeFor(phone), 0)).blockingFirst()
         assertTrue(ok.body()!!.isSuccess)
@@ -163,9 +167,23 @@
         assertTrue(sharing.rateApp(4, "").blockingGet().isSuccess)
         assertTrue(sharing.putApnToken(ie.welvitec.welvitec_android.data.dto.app.UpdateFCMTokenDTO(1805, "tok", "dev")).blockingFirst().isSuccess)
         assertTrue(account.logout("").blockingFirst().isSuccess)
-        // After logout the Single fails, and blockingGet rethrows Retrofit's HttpException, whose
-        // code must be 401. The AssertionError thrown when no error occurs is not caught by this
-        // catch.
-        try { account.getAccountDetails().blockingGet(); throw AssertionError("expected 401") } catch (e: retrofit2.HttpException) { assertEquals(401, e.code()) }
+        // Logout must close the account again.
+        assertUnauthorized("after logout") { account.getAccountDetails().blockingGet() }
+    }
+
+    /**
+     * Runs [call] and passes only if the backend refuses it with status 401. A refused Single
+     * fails, and blockingGet rethrows Retrofit's HttpException, which carries the status. Any
+     * other exception is left to fail the test. [stage] says in the failure text which part of
+     * the session was being checked.
+     */
+    private fun assertUnauthorized(stage: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: retrofit2.HttpException) {
+            assertEquals("status $stage", 401, e.code())
+            return
+        }
+        throw AssertionError("expected 401 $stage")
     }
 }
